The bar charts always use the same built-in six-colour palette, so a screen cannot give its charts its own colours. The colours are also picked only when a chart first gets data. Later refreshes reuse the colour list built for the first set of entries. A chart that starts with three bars and later shows eight cycles through three colours instead of six.

Callers should be able to pass their own palette, with the current six colours as the default when they pass none. Every refresh should colour the bars again from the palette. Existing calls must keep working unchanged.

Today the palette lives inside the else branch of setChartData as a local `colorArray` of six parsed colours. The loop there adds `colorArray[i % 6]` once per entry, and the result goes to `barDataSet.setColors(colors)`. That branch runs only when the chart has no data set yet. When data exists, the update path casts data set 0 to a BarDataSet, calls `setValues(barEntries)` and notifies the data and the chart. It never touches the colours. So the colour list keeps the length of the entry list from the very first call. The file's header comment says as much: later calls only swap entries and the first call's styling persists.

That causes two gaps. First, a caller cannot choose colours at all, because the palette is local and the hard-coded `6` in the modulo ties the loop to its length. Second, the colour list goes stale. The library probably maps entry index to colour by taking the index modulo the list length. A chart first filled with three entries and later with eight then shows only the first three palette colours, repeated. If the first call had no entries, the list is empty. Drawing later bars against an empty list probably fails outright, which I still have to check in the renderer. In any case it is not what anyone wants.

The goal is a palette option that applies on every call, not just the first. The fragment calls `notifyDataSetChanged(getAttachActivity(), barChart, netBarList, netDateList)` with four arguments, so that signature has to stay and behave as before apart from the recolouring. I keep both existing public methods, `notifyDataSetChanged` and `setChartData`, and make each a one-line delegate. Each passes null to a new overload that takes an extra `int[] barColors`. Null or an empty array means the default palette. Existing callers then need no change, and a screen that wants its own colours calls the longer overload.

I move the six colours out of the method into a private static final `DEFAULT_BAR_COLORS` array at the top of the class. Its values and order stay exactly as they are now. It stays private so nobody can mutate the shared default through a public reference. `Color.parseColor` in a static initializer is fine here, because the class already runs only inside an app where the platform is present.

Colouring now happens in two places, the creation branch and the update branch. I put the list-building into one private helper, `buildBarColors(int count, int[] barColors)`. It picks the palette, falling back to the default when the argument is null or has length zero. It then adds `palette[i % palette.length]` for each index below `count`. Using `palette.length` instead of the literal `6` is what makes a custom palette of any length cycle correctly. The helper copies values into a fresh `ArrayList`, so a caller who later changes their array does not change a chart that is already drawn.

In the creation branch, the local array, the list and the loop collapse into one call: `barDataSet.setColors(buildBarColors(barEntries.size(), barColors))`. An earlier line still sets the single colour #FFC9D8. That call is overwritten at once, as it is today. I leave it alone because it has nothing to do with this task. The value colour, text size, highlight colour, value formatter, bar width and `setFitBars` all stay as they are.

In the update branch I add the same `setColors` call after `setValues(barEntries)`. It comes before `mChart.getData().notifyDataChanged()` and `mChart.notifyDataSetChanged()`, so the redraw those trigger sees the new colours. Everything else about the first data set still persists on update, including value text, the formatter and the highlight. Only the colours are rebuilt.

I also considered another route. The update branch could throw the data away and rebuild the whole data set each time, which would reapply the palette as a side effect. That throws away the cheap update path the code clearly wants to keep. It would also change the fitting and redraw behaviour for every refresh. Keeping the update path and adding one `setColors` call is the narrower change.

A single palette stored per chart, for example in a static field, would be worse. It is shared state across every chart in the app, and two screens with different palettes would interfere. Passing the palette on each call keeps the helpers stateless, as all the other methods here already are.

Here is an example with the default palette. The chart first receives three entries and later eight. Under the present lines, the first call builds the list F04864, FACC14, 2FC25B. The second call keeps it, so the eight bars probably read F04864, FACC14, 2FC25B, F04864, FACC14, 2FC25B, F04864, FACC14. Under the new lines, the second call rebuilds the list for eight entries: F04864, FACC14, 2FC25B, 13C2C2, 1890FF, 8543E0, F04864, FACC14. Now the seventh bar (i = 6) reuses the first colour, exactly as the old comment promised for a first call.

A second example uses a custom palette of two colours and five entries. The helper gives indices 0 to 4 the colours palette[0], palette[1], palette[0], palette[1], palette[0]. An empty array behaves exactly like null and yields the six defaults. With an empty entry list, the helper returns an empty colour list on either path, the same as the creation path produces today. The next call with entries now rebuilds the list, so it no longer inherits that empty list.

Some comments have to change with this. The class header must no longer claim that later calls only swap entries. It should say they also recolour from the palette, and mention the default. The comment about the seventh entry moves into the helper and refers to the palette length, with the default six as its example. The update-branch comment gains a sentence on the recolouring. The Chinese comment "已有数据时只更新数据" becomes "only update data and colours". The Javadoc on each new overload explains the `barColors` parameter and its fallback. The x-axis formatter, the `setXAxis` window logic and the axis setup are untouched, and so is `NotShowNoDataText`.

A test should pin down four things. The four-argument `notifyDataSetChanged` on a fresh chart must give data set 0 the six default colours in order, one per entry. A second call with more entries must give a colour list whose length matches the new entry count, not the old one. A custom palette must cycle with its own length. Null and an empty array must both produce the default list. It is also worth checking that the caller's array can change after the call without changing the chart's colours.

@@ -2,9 +2,10 @@
  * Configures MPAndroidChart bar charts. initChart sets interaction and appearance and hands axis
  * setup to the three axis helpers. notifyDataSetChanged installs an x-axis formatter that maps bar
  * positions to date labels and then passes the entries to setChartData, while setXAxis fixes the
- * scrollable window. setChartData builds a styled data set on first use and afterwards only swaps
- * the entries of the first data set, so styling from the first call persists; NotShowNoDataText
- * empties the chart so its placeholder text shows.
+ * scrollable window. setChartData builds a styled data set on first use and afterwards swaps the
+ * entries of the first data set and recolors them from the bar palette, so the rest of the styling
+ * from the first call persists. Callers may pass their own palette; without one the six default
+ * colors are used. NotShowNoDataText empties the chart so its placeholder text shows.
  */
 package com.renreza.onesport.gym.utils;
 
@@ -26,6 +27,18 @@
 import java.util.List;
 
 public class BarChartUtils {
+    /**
+     * 默认柱形颜色，未指定调色板时按顺序循环使用
+     */
+    private static final int[] DEFAULT_BAR_COLORS = {
+            Color.parseColor("#F04864"),
+            Color.parseColor("#FACC14"),
+            Color.parseColor("#2FC25B"),
+            Color.parseColor("#13C2C2"),
+            Color.parseColor("#1890FF"),
+            Color.parseColor("#8543E0")
+    };
+
     public static void NotShowNoDataText(BarLineChartBase barChart) {
         // Clearing removes the data, and the no-data text is drawn only when the chart has none.
         barChart.clear();
@@ -85,6 +98,14 @@
      * @ Describe 绑定更新x轴坐标
      */
     public static void notifyDataSetChanged(Context context,BarChart mChart, final List<com.github.mikephil.charting.data.BarEntry> barEntries, final List<String> dateList){
+        notifyDataSetChanged(context, mChart, barEntries, dateList, null);
+    }
+
+    /**
+     * @ Describe 绑定更新x轴坐标，并按指定的调色板为柱子着色
+     * @param barColors 柱子颜色，按顺序循环使用；为null或空时使用默认颜色
+     */
+    public static void notifyDataSetChanged(Context context,BarChart mChart, final List<com.github.mikephil.charting.data.BarEntry> barEntries, final List<String> dateList, int[] barColors){
         mChart.getXAxis().setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue( float value) {
@@ -107,20 +128,30 @@
         mChart.invalidate();
         // The formatter is installed before the data so the redraw triggered in setChartData shows
         // the new labels.
-        setChartData(context,mChart,barEntries);
+        setChartData(context,mChart,barEntries, barColors);
     }
     /**
      * 设置图表属性
      */
     public static void setChartData(Context context, BarChart mChart,List<com.github.mikephil.charting.data.BarEntry> barEntries) {
-        // 已有数据时只更新数据，否则创建数据集
+        setChartData(context, mChart, barEntries, null);
+    }
+
+    /**
+     * 设置图表属性，柱子颜色取自指定的调色板
+     * @param barColors 柱子颜色，按顺序循环使用；为null或空时使用默认颜色
+     */
+    public static void setChartData(Context context, BarChart mChart,List<com.github.mikephil.charting.data.BarEntry> barEntries, int[] barColors) {
+        // 已有数据时只更新数据和颜色，否则创建数据集
         if (mChart.getData() != null &&
                 mChart.getData().getDataSetCount() > 0) {
             // The update path expects the first data set to be the BarDataSet built in the else
             // branch; notifying both the data and the chart recomputes the value ranges before the
-            // next draw.
+            // next draw. Colors are rebuilt for the new entries so every bar gets its palette color
+            // instead of reusing the list sized for the first call's entries.
             BarDataSet barDataSet = (BarDataSet) mChart.getData().getDataSetByIndex(0);
             barDataSet.setValues(barEntries);
+            barDataSet.setColors(buildBarColors(barEntries.size(), barColors));
             mChart.getData().notifyDataChanged();
             mChart.notifyDataSetChanged();
         } else {
@@ -138,22 +169,8 @@
             // 设置柱上值的字体大小
             barDataSet.setValueTextSize(8f);
 
-            List<Integer> colors = new ArrayList<>();
-            int[] colorArray = {
-                    Color.parseColor("#F04864"),
-                    Color.parseColor("#FACC14"),
-                    Color.parseColor("#2FC25B"),
-                    Color.parseColor("#13C2C2"),
-                    Color.parseColor("#1890FF"),
-                    Color.parseColor("#8543E0")
-            };
-            // Bars take the six colors in turn, cycling: the seventh entry (i = 6) reuses the
-            // first color.
-            for (int i = 0; i < barEntries.size(); i++) {
-                colors.add(colorArray[i % 6]);
-            }
             //组装颜色
-            barDataSet.setColors(colors);
+            barDataSet.setColors(buildBarColors(barEntries.size(), barColors));
             barDataSet.setHighlightEnabled(true);
             barDataSet.setHighLightColor(Color.parseColor("#999999"));
             // Bar values show at most two decimals without trailing zeros, so 3.0 prints "3" and
@@ -177,6 +194,21 @@
             mChart.invalidate();
         }
     }
+    /**
+     * 按调色板为每个柱子生成颜色
+     */
+    private static List<Integer> buildBarColors(int count, int[] barColors) {
+        // A null or empty palette falls back to the six default colors.
+        int[] palette = (barColors == null || barColors.length == 0) ? DEFAULT_BAR_COLORS : barColors;
+        List<Integer> colors = new ArrayList<>();
+        // Bars take the palette colors in turn, cycling: with the six default colors the seventh
+        // entry (i = 6) reuses the first color.
+        for (int i = 0; i < count; i++) {
+            colors.add(palette[i % palette.length]);
+        }
+        return colors;
+    }
+
     /**
      * 左边Y轴的设置
      */
